A record's labels can only be read as one joined text or as a raw split, and changed only by overwriting the whole text. Anyone who wants to check, attach, drop or rename a single label has to know the separator and rebuild the text by hand, where stray spaces, blanks and duplicates creep in easily. The record should handle single labels itself, accept a full new set, and report whether anything changed so callers know when to save. Existing label reads and writes, the stored format and the update time must behave as they do now.

The labels of a BusinessMeta live in a single String field, lable. getLable hands that text out, setLable overwrites it, and getLables splits it on the full-width comma. That is the entire vocabulary the record has for labels, and all of it works on the whole text. The class knows the separator when reading, but gives nobody a way to write with it.

The gap shows as soon as one label matters. To attach "C" to a record holding "A，B", a caller has to fetch the text, check for null, check whether "C" is already among the pieces, append the right comma and write the result back. Using an ASCII comma by mistake does not fail. It silently produces one label called "B,C", because getLables only recognises the full-width character.

The raw split adds to the trouble. For "A， B" getLables gives "A" and " B" with the space still attached, so a plain comparison with "B" fails. For "A，，B" it gives an empty string in the middle. A caller that looks for a label this way gets a wrong answer without any sign that something is off.

I know that the favorites screen tests getLable for emptiness and passes a complete label text from an event to setLable. That flow has to keep working exactly, so setLable stays a plain assignment and getLables keeps its results, including the null for a missing label and the untrimmed pieces. Tidying inside either of them is tempting, but it would change what existing readers receive.

So I put the single-label operations beside them: hasLable, addLable, removeLable and renameLable, plus replaceLables for a full set. They belong in the model because the model owns the format. A separate helper class would have to share the separator with getLables and take the text in and out again, which is the arrangement that makes mistakes easy now.

The separator becomes one private constant used by getLables and by the joining code, so reading and writing cannot drift apart. The character itself stays the same. String.split takes a regular expression, but a full-width comma has no special meaning there, so getLables gives the same pieces as before.

I considered holding the labels as a list and deriving the text from it. I decide against that because lable is very probably a stored column, and a list could not give back a text such as "A， B" character for character. The text remains the only state, and every operation parses it when needed. Label texts are presumably short, so the repeated parsing should not matter.

All the new operations read through one private method, splitLables. It trims each piece, skips blanks and keeps only the first of any duplicates, in order. The names passed in go through the same method, so addLable("A，B") means two labels rather than one label that falls apart on the next read. Null or blank input simply yields no names, so adding or removing it does nothing, and hasLable answers false for it.

Writing also goes through one place, storeLables. It compares the new list with the tidied reading of the present text and does nothing if they are equal, returning false. Otherwise it joins the list, stores it and returns true. That answer is what a caller needs to decide whether to save, because changing the object does not write it to the database. It also means a no-op never rewrites untidy stored text merely for appearance.

Take lable as "A， B". Today getLables gives "A" and " B", and it still does afterwards. With the new operations hasLable("B") is true, and addLable("B") returns false with the text left as "A， B". addLable("C") returns true and leaves "A，B，C", so the stray space disappears only when the text has to be rewritten anyway.

Renaming needs more care, since the new name may already be present. From "A，B，C", renaming "A" to "C" should merge the two, not leave "C" twice. renameLable rebuilds the list in order and adds each name only if it is missing, which gives "C，B". A blank new name returns false instead of acting as a removal, because losing a label through an empty input field would be an unpleasant surprise. An old name that is not there also leaves everything alone.

When the last label goes, the field becomes null rather than an empty string. Removing "A" from a record that holds only "A" therefore makes getLables return null, which matches its existing rule for a record without labels. For the same reason replaceLables accepts null as an empty set: the result of getLables on one record can then be passed straight to another, even if the first has none. I avoid the name setLables, since a bean-style setter might be picked up by some serializer as an extra property.

Two neighbouring behaviours should be stated rather than changed. Label changes do not touch updateTime, because setLable does not touch it either and the history screen shows that time to the user. update() keeps the labels and the favorite flag, since it only refreshes what comes from the Business, the free text and the update time. One limit remains: trim strips ordinary spaces but not the ideographic space, so a label padded with that character counts as a different label.

Tests should pin the old contract first: getLables on null, "A,B" and "A， B" gives the same as today, and setLable keeps its text untouched. Then they should cover the "A， B" example with both return values, the merging rename, the blank new name, removal of the last label down to null, and replaceLables with null, duplicates and an element that contains the separator. A final check should confirm that updateTime is the same after each operation. TextUtils is an Android class, so these probably need a device or a framework stand-in for the unit tests.

@@ -2,18 +2,27 @@
  * Stores a short record about a business: its names, its category text, labels, a favorite flag,
  * free text and an update time. Three constructors cover different needs. Two copy fields from a
  * Business, one of them also keeping the object itself. The third sets every stored field
- * directly. update() refreshes the copied fields and stamps the current time.
+ * directly. update() refreshes the copied fields and stamps the current time. The labels are kept
+ * in one joined text; single labels can be looked up, added, removed and renamed without knowing
+ * how that text is built.
  */
 package com.lannoro.yp.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商户信息
  */
 public class BusinessMeta {
+
+    /**
+     * Full-width comma between two labels in the stored label text.
+     */
+    private static final String LABLE_SEPARATOR = "，";
 
     private       Long     id;
     private       String   language;
@@ -21,6 +30,11 @@
     private       String   signName;
     private       String   fullName;
     private       String   category;
+
+    /**
+     * All labels joined with LABLE_SEPARATOR; null or empty when there is none. May hold untidy
+     * text, because setLable and the full constructor store what they are given.
+     */
     private       String   lable;
 
     /**
@@ -31,7 +45,7 @@
 
     /**
      * Set explicitly by the first constructor, and set to the current time by the second
-     * constructor and by update().
+     * constructor and by update(). Changing the labels leaves it alone.
      */
     private       Date       updateTime;
     private       String     text;
@@ -69,7 +83,8 @@
 
 
     /**
-     * Assigns every stored field directly from the arguments, leaving business null.
+     * Assigns every stored field directly from the arguments, leaving business null. The label
+     * text is taken as it is, without tidying.
      */
     public BusinessMeta(Long id, String language, Long businessId, String signName, String fullName,
                         String category, String lable, boolean favorited, String text, Date updateTime) {
@@ -87,7 +102,7 @@
 
     /**
      * Changes neither id, language nor the business reference, so getBusiness() can still return a
-     * different object than the one passed here.
+     * different object than the one passed here. The labels and the favorite flag are kept as well.
      */
     public void update(Business business, String text) {
         this.businessId = business.id;
@@ -150,6 +165,10 @@
         return this.lable;
     }
 
+    /**
+     * Replaces the whole label text as it stands. To change single labels use addLable,
+     * removeLable or renameLable.
+     */
     public void setLable(String lable) {
         this.lable = lable;
     }
@@ -165,12 +184,119 @@
     /**
      * Splits on the full-width comma "，", not the ASCII comma: "A，B" gives ["A", "B"], while "A,B"
      * gives the single element "A,B". Returns null, not an empty array, when there is no label.
+     * The pieces come back as stored, so they can carry spaces, be blank or repeat; use hasLable
+     * to look for one label.
      */
     public String[] getLables() {
         if (TextUtils.isEmpty(lable)) {
             return null;
         }
-        return lable.split("，"); //以逗号分隔
+        return lable.split(LABLE_SEPARATOR); //以逗号分隔
+    }
+
+    /**
+     * Tells whether the record carries the label, ignoring spaces around it. A name that holds
+     * several labels matches only when all of them are present.
+     */
+    public boolean hasLable(String name) {
+        List<String> wanted = splitLables(name);
+        return !wanted.isEmpty() && splitLables(lable).containsAll(wanted);
+    }
+
+    /**
+     * Appends the label unless it is already there. "A，B" adds two labels.
+     *
+     * @return true if the labels changed and the record needs saving
+     */
+    public boolean addLable(String name) {
+        List<String> names = splitLables(lable);
+        addMissing(names, splitLables(name));
+        return storeLables(names);
+    }
+
+    /**
+     * Drops the label. The label text becomes null when the last one goes.
+     *
+     * @return true if the labels changed and the record needs saving
+     */
+    public boolean removeLable(String name) {
+        List<String> names = splitLables(lable);
+        names.removeAll(splitLables(name));
+        return storeLables(names);
+    }
+
+    /**
+     * Puts newName in the place of name. If newName is already present the two are merged, and a
+     * blank newName changes nothing.
+     *
+     * @return true if the labels changed and the record needs saving
+     */
+    public boolean renameLable(String name, String newName) {
+        List<String> oldNames = splitLables(name);
+        List<String> newNames = splitLables(newName);
+        if (newNames.isEmpty()) {
+            return false;
+        }
+        List<String> renamed = new ArrayList<String>();
+        for (String current : splitLables(lable)) {
+            if (oldNames.contains(current)) {
+                addMissing(renamed, newNames);
+            } else if (!renamed.contains(current)) {
+                renamed.add(current);
+            }
+        }
+        return storeLables(renamed);
+    }
+
+    /**
+     * Replaces all labels. Null means no labels, so the result of getLables() can be passed on.
+     *
+     * @return true if the labels changed and the record needs saving
+     */
+    public boolean replaceLables(String[] names) {
+        List<String> replacement = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                addMissing(replacement, splitLables(name));
+            }
+        }
+        return storeLables(replacement);
+    }
+
+    /**
+     * Splits a label text into trimmed names in their order, without blanks and duplicates.
+     */
+    private static List<String> splitLables(String text) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(LABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addMissing(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Leaves the stored text untouched when it already stands for the same labels.
+     */
+    private boolean storeLables(List<String> names) {
+        if (names.equals(splitLables(lable))) {
+            return false;
+        }
+        lable = names.isEmpty() ? null : TextUtils.join(LABLE_SEPARATOR, names);
+        return true;
     }
 
     public Date getUpdateTime() {
